The chord detail screen always lists a chord's forms in the order in which they are built, and the intent that opens it has no way to say which inversion the player is interested in. A screen that teaches, say, the first inversion of C major can only open the general list and leave the player to find the right chart.

Let callers pass an optional integer extra, "ChordInversion", so that the chosen inversion comes first and the other forms still follow. Without the extra, or with a number the chord does not have, the list must stay as it is today. Scales are unaffected.

In the chord branch the screen takes two things from the intent, "ChordType" and "ChordKey". It builds the title from them, runs PianoKeysDetailLoader on Dispatchers.Default and gives the resulting list straight to UpdatePianoKeysTask on Main. Nothing in between looks at which form the caller cares about, so every visit to a given chord shows the same order. The class comment describes the content as root position and each inversion, so I take it that index 0 is the root position and index n is the nth inversion. That order comes from the loader and is the one assumption I still have to check there.

The natural place for the choice is the intent, because the chord itself already arrives that way. I read an integer extra, "ChordInversion", with 0 as the default, next to the type and the key. Zero means root position, which is also what an absent extra means, so the default and the explicit value agree. ClickHandler starts this activity with an ordinary Intent, and ChordsScalesTest opens it from the first chord row. Neither should need to change, since an intent without the new extra takes the path that returns the loader's list untouched.

I considered scrolling the list to the wanted chart instead of reordering it. That would have to wait until the adapter has been filled, and the filling happens inside UpdatePianoKeysTask, so this class would need to know when that task is finished. Showing only the requested inversion is simpler, but it takes away the comparison with the other forms, which is the point of the screen. Rotating the list keeps every chart, keeps the inversions in their cyclic order and needs nothing from the adapter beyond what it gets now. It does carry one risk: if the adapter captions chord charts by position, a rotated list would be captioned wrongly. No labels are passed along on the chord path, so I think this is unlikely, but it has to be checked before a caller starts using the extra.

For a triad, suppose the loader returns three forms: root, first, second. Today an intent with "ChordInversion" set to 1 shows root, first, second, because the extra is never read. With the change the same intent shows first, second, root, and a value of 2 gives second, root, first. An intent with no extra gives root, first, second both before and after.

The bounds matter because the number of forms depends on the chord. A value of 3 makes sense for a chord with four forms but not for a triad, and a negative number never makes sense. I treat anything outside 1 until forms.size as no request and return the same list. That covers 0, negative values, values that are too large and an empty list in one condition, so the two subList calls only ever run with valid limits. Throwing would be harsh for what is only a display preference, when the chord can still be shown in full.

The reordering belongs in the background block, between the loader's return and the launch on Main. The comment there says that the update task only ever receives a finished list, and that stays true because the rotation is complete before the task is constructed. I copy into a new ArrayList rather than moving elements in place, since I do not know whether the loader keeps a reference to what it returns. The scale branch is left alone: its forms arrive as a KeyChartData paired with a separate list of labels, and inversions do not apply to scales. The class comment should mention the extra, because callers have to know its name and meaning.

A test should pin down the order for a chord with the extra at 1 and at the last inversion, and check that every form is still present exactly once. It should also show that an absent extra, 0, -1 and a value equal to the number of forms all give the loader's own order. Opening a scale with the extra set is worth one more case, to confirm that it has no effect there.

@@ -24,6 +24,11 @@
  * Key-detail screen, opened from a chord row (root position and each inversion) or a melodic
  * minor row (ascending and descending form). The forms are built on Dispatchers.Default and
  * shown on Main, one small keyboard chart each.
+ *
+ * For chords the optional Int extra "ChordInversion" picks the form that is listed first: 0, the
+ * default, is the root position, 1 the first inversion and so on. The other forms follow in
+ * cyclic order. A number the chord does not have leaves the usual order, and scales ignore the
+ * extra.
  */
 class PianoKeysDetailsActivity :
     PlayerScreen<ActivityPianoKeysDetailsBinding>(PianoKeysDetailsBindingInflater.INSTANCE) {
@@ -39,10 +44,13 @@
         if (learnType == PianoKey.PianoLearnType.Chords) {
             val type = intent.getStringExtra("ChordType") ?: ""
             val key = intent.getStringExtra("ChordKey") ?: ""
+            // Not checked here: how many inversions there are is known only once the forms are built.
+            val inversion = intent.getIntExtra("ChordInversion", 0)
             // Underscores become spaces: type "Major_7" with key "C" gives "Major 7 C".
             binding.tvTitle.text = "${type.replace('_', ' ')} $key"
             g9.a0_2.A(lifecycleScope, Dispatchers.Default, 0, ValueCombiner { scope, continuation ->
-                val forms = PianoKeysDetailLoader(key, type, null).combine(scope, continuation) as ArrayList<*>
+                val loaded = PianoKeysDetailLoader(key, type, null).combine(scope, continuation) as ArrayList<*>
+                val forms = leadWithInversion(loaded, inversion)
                 // The Main launch is made inside the background block after the loader returns, so
                 // the update task only ever receives a finished list.
                 g9.a0_2.A(lifecycleScope, Dispatchers.Main, 0, UpdatePianoKeysTask(adapter, forms, null), 2)
@@ -60,4 +68,20 @@
             }, 2)
         }
     }
+
+    /**
+     * Returns the chord forms rotated so that the given inversion comes first: root, first, second
+     * with inversion 1 gives first, second, root. The root position (0) and any number outside the
+     * list return [forms] itself.
+     */
+    private fun leadWithInversion(forms: ArrayList<*>, inversion: Int): ArrayList<*> {
+        if (inversion !in 1 until forms.size) {
+            return forms
+        }
+        // A new list, so that the loader's own list keeps its order.
+        val ordered = ArrayList<Any?>(forms.size)
+        ordered.addAll(forms.subList(inversion, forms.size))
+        ordered.addAll(forms.subList(0, inversion))
+        return ordered
+    }
 }
